A poster built with the explicit-values constructor loses its raw genre string. The gen argument only feeds the genres list and is never stored, so getGen() returns null and a null gen is what gets written when the object is parcelled. setGen has a related gap. When it is given a null or blank value it updates gen but leaves the old genres list in place, so the two fields describe different genres. The raw string and the parsed list should always agree, however the object was built or updated.

The long constructor takes a gen argument and turns it into the genres list. It splits on commas, trims each piece and drops the blank ones. It assigns every other argument to its field, but it never assigns this.gen. Its own comment admits this: every other argument is stored directly, and gen is only used to build genres. Any object made this way starts with gen null, even when the caller passed a perfectly good string.

That matters for two reasons. First, screens read the raw string back. The movie details screen calls posterMain.getGen() and works from that value. A poster built through this constructor gives it null instead of the genre text. Second, writeToParcel writes gen as one of its strings. The null is therefore carried across every Parcel hop, and the rebuilt object has the same gap.

setGen has the opposite asymmetry. It always stores gen, but it rebuilds genres only when gen has non-blank text. Suppose an object holds genres [Action, Drama] and someone calls setGen("  ") or setGen(null). Gen changes, but the list still says Action and Drama. The comment on setGen describes this on purpose ("the existing genres list is left unchanged"). Even so, it leaves the object holding two views of the genres that contradict each other. The SeasonRS-based constructor and setGenres are not affected in the same way. The first copies both values from its source. The second is a deliberate, documented way to set the list on its own.

The split-and-trim loop appears twice, once in the constructor and once in setGen, with only the target differing. The simplest way to make both places behave the same is to move that loop into one private static method. It takes the raw string and always returns a new list, which is empty for a null or blank input. The constructor then stores gen and assigns the parsed list. setGen does the same on every call, so a blank or null value clears genres instead of leaving it stale.

I prefer this to fixing each spot with its own copy of the loop. Two copies are how the inconsistency came about in the first place. I also don't want to mirror setGen's old "leave it alone" behaviour in the constructor. A freshly built object has no earlier list worth keeping, and setGen's job is to set the genres. The helper stays private, so no public name changes. The Parcel layout is untouched: the same fields are written and read in the same order. Only the value of gen in that layout is now the caller's string rather than null.

Two examples. Call the constructor with gen "Action, Drama,,  ". Today genres becomes [Action, Drama] and getGen() returns null. Afterwards genres is still [Action, Drama], and getGen() returns "Action, Drama,,  ", which also survives a round trip through writeToParcel. Now take an object whose genres is [Action, Drama] and call setGen(null). Today gen is null and genres stays [Action, Drama]. Afterwards gen is null and genres is an empty list. In both cases genres stays non-null, which the class comment promises for the first two constructors.

The caller-visible changes are exactly these two: getGen() on constructor-built objects, and setGen clearing genres for a null or blank value. The comments on the constructor and on setGen both need rewriting because they describe the old behaviour. The class comment and the genres field comment remain accurate.

A test should check that a constructor-built poster returns the original gen string and the trimmed list, and that gen survives a Parcel round trip. It should check that setGen(" Crime ,Thriller") gives [Crime, Thriller], and that a following setGen("") leaves an empty list rather than the previous one. It should also check that strings made only of commas and spaces, like ", ,", give an empty list.

@@ -122,10 +122,10 @@
     }
 
     /**
-     * Stores each of the other arguments directly in its field, while the gen argument is used to
-     * build genres. For gen "Action, Drama,,  " the split yields "Action", " Drama", "" and "  ".
-     * Trimming removes the blank entries, so genres becomes [Action, Drama]. A null or blank gen
-     * leaves genres empty.
+     * Stores every argument directly in its field, and also builds genres from gen. For gen
+     * "Action, Drama,,  " the split yields "Action", " Drama", "" and "  ". Trimming removes the
+     * blank entries, so genres becomes [Action, Drama] while getGen still returns the original
+     * string. A null or blank gen leaves genres empty.
      */
     public PosterMain(Integer id, String name, String plot, String movie_rating, String movie_runtime, String movie_releasedate_full, String movie_youtube_link, String movie_trailer, String movie_type, String movie_poster_image, String movie_thumbnail_image, ArrayList<PosterVideo> videos, ArrayList<ActorRS> actors, String gen, boolean is_favourite, boolean is_watch, String watching_time, ArrayList<SeasonRS> sessions) {
         this.i = id;
@@ -145,16 +145,8 @@
         this.is_watch = is_watch;
         this.watching_time = watching_time;
         this.sessions = sessions;
-        this.genres = new ArrayList<>(); // Initialize to prevent null
-        if (gen != null && !gen.trim().isEmpty()) {
-            String[] genArray = gen.split(",");
-            for (String genre : genArray) {
-                String trimmed = genre.trim();
-                if (!trimmed.isEmpty()) {
-                    this.genres.add(trimmed);
-                }
-            }
-        }
+        this.gen = gen;
+        this.genres = parseGenres(gen); // Never null, empty for a null or blank gen
     }
 
     /**
@@ -250,118 +242,126 @@
         return CREATOR;
     }
 
-    // Getters and Setters
-
-    public Integer getId() {
-        return i;
-    }
-
-    public void setId(Integer id) {
-        this.i = id;
-    }
-
-    public String getName() {
-        return nm;
-    }
-
-    public void setName(String name) {
-        this.nm = name;
-    }
-
-    public String getPlot() {
-        return plot;
-    }
-
-    public void setPlot(String plot) {
-        this.plot = plot;
-    }
-
-    public String getMovie_rating() {
-        return rat;
-    }
-
-    public void setMovie_rating(String movie_rating) {
-        this.rat = movie_rating;
-    }
-
-    public String getMovie_runtime() {
-        return run;
-    }
-
-    public void setMovie_runtime(String movie_runtime) {
-        this.run = movie_runtime;
-    }
-
-    public String getMovie_releasedate_full() {
-        return r_year;
-    }
-
-    public void setMovie_releasedate_full(String movie_releasedate_full) {
-        this.r_year = movie_releasedate_full;
-    }
-
-    public String getMovie_youtube_link() {
-        return movie_youtube_link;
-    }
-
-    public void setMovie_youtube_link(String movie_youtube_link) {
-        this.movie_youtube_link = movie_youtube_link;
-    }
-
-    public String getMovie_trailer() {
-        return movie_trailer;
-    }
-
-    public void setMovie_trailer(String movie_trailer) {
-        this.movie_trailer = movie_trailer;
-    }
-
-    public String getMovie_type() {
-        return mt;
-    }
-
-    public void setMovie_type(String movie_type) {
-        this.mt = movie_type;
-    }
-
-    public String getMovie_poster_image() {
-        return mpi;
-    }
-
-    public void setMovie_poster_image(String movie_poster_image) {
-        this.mpi = movie_poster_image;
-    }
-
-    public String getMovie_thumbnail_image() {
-        return mti;
-    }
-
-    public void setMovie_thumbnail_image(String movie_thumbnail_image) {
-        this.mti = movie_thumbnail_image;
-    }
-
-    public String getGen() {
-        return gen;
-    }
-
-    /**
-     * Stores gen and, when it has non-blank text, rebuilds genres in a new list using the same
-     * split-and-trim rule as the second constructor. With a null or blank gen, the existing genres
-     * list is left unchanged.
-     */
-    public void setGen(String gen) {
-        this.gen = gen;
-        // Split the comma-separated string into a list
+    /**
+     * Splits a comma-separated gen string into trimmed, non-blank genre names. Always returns a
+     * new list, which is empty for a null or blank gen.
+     */
+    private static List<String> parseGenres(String gen) {
+        List<String> parsed = new ArrayList<>();
         if (gen != null && !gen.trim().isEmpty()) {
-            this.genres = new ArrayList<>();
             String[] genArray = gen.split(",");
             for (String genre : genArray) {
                 String trimmed = genre.trim();
                 if (!trimmed.isEmpty()) {
-                    this.genres.add(trimmed);
+                    parsed.add(trimmed);
                 }
             }
         }
+        return parsed;
+    }
+
+    // Getters and Setters
+
+    public Integer getId() {
+        return i;
+    }
+
+    public void setId(Integer id) {
+        this.i = id;
+    }
+
+    public String getName() {
+        return nm;
+    }
+
+    public void setName(String name) {
+        this.nm = name;
+    }
+
+    public String getPlot() {
+        return plot;
+    }
+
+    public void setPlot(String plot) {
+        this.plot = plot;
+    }
+
+    public String getMovie_rating() {
+        return rat;
+    }
+
+    public void setMovie_rating(String movie_rating) {
+        this.rat = movie_rating;
+    }
+
+    public String getMovie_runtime() {
+        return run;
+    }
+
+    public void setMovie_runtime(String movie_runtime) {
+        this.run = movie_runtime;
+    }
+
+    public String getMovie_releasedate_full() {
+        return r_year;
+    }
+
+    public void setMovie_releasedate_full(String movie_releasedate_full) {
+        this.r_year = movie_releasedate_full;
+    }
+
+    public String getMovie_youtube_link() {
+        return movie_youtube_link;
+    }
+
+    public void setMovie_youtube_link(String movie_youtube_link) {
+        this.movie_youtube_link = movie_youtube_link;
+    }
+
+    public String getMovie_trailer() {
+        return movie_trailer;
+    }
+
+    public void setMovie_trailer(String movie_trailer) {
+        this.movie_trailer = movie_trailer;
+    }
+
+    public String getMovie_type() {
+        return mt;
+    }
+
+    public void setMovie_type(String movie_type) {
+        this.mt = movie_type;
+    }
+
+    public String getMovie_poster_image() {
+        return mpi;
+    }
+
+    public void setMovie_poster_image(String movie_poster_image) {
+        this.mpi = movie_poster_image;
+    }
+
+    public String getMovie_thumbnail_image() {
+        return mti;
+    }
+
+    public void setMovie_thumbnail_image(String movie_thumbnail_image) {
+        this.mti = movie_thumbnail_image;
+    }
+
+    public String getGen() {
+        return gen;
+    }
+
+    /**
+     * Stores gen and rebuilds genres in a new list using the same split-and-trim rule as the
+     * second constructor, so the two always agree. A null or blank gen leaves genres empty.
+     */
+    public void setGen(String gen) {
+        this.gen = gen;
+        // Rebuild the list from the new string so gen and genres never disagree
+        this.genres = parseGenres(gen);
     }
 
     public boolean isIs_favourite() {
